Calendar rows can show stale data. A recycled row bound to an entry whose type is not assignment, task or test keeps the previous entry's icon, type label and name, with only the date updated. That looks like a real entry of the wrong kind. Such rows should show only their date, with nothing carried over.

Updating the adapter is also awkward. Callers have to clear the public list, refill it and remember to notify the adapter themselves. There should be one call on the adapter that swaps in a new set of entries and redraws the rows. Existing callers must keep working.

Today the adapter picks what a row shows with a nested chain of conditions on `course.type`. If the type is not 1 it checks for 2, and if not 2 it checks for 3. Each matching branch sets the icon through `setImageResource`, the label through `setText` with a string resource, and the name from `assignmentName`, `taskName` or `testName`. If the type is none of these, the chain does nothing. The comment above it already admits what follows: a recycled row keeps the previous entry's values.

RecyclerView reuses view holders, so this is not a corner case. Take a row that last showed a type 3 entry: the turned-in icon, the `calendar_test` label and that entry's `testName`. If it is then bound to a course with type 5, it still shows all three, and only the `dateView` text changes. The user sees a test that does not exist, with another entry's name on it. A freshly inflated row is different. It shows whatever the layout defaults are, so the same entry looks different depending on scroll history. Only a full reset in the fallback case makes the row depend on the course alone.

The second gap is in how rows get their data. The `calendarTasks` field is public and final. Its comment tells callers to clear and refill it, and the class comment says whoever does that must also notify the adapter. At least one caller, the course filter listener, does exactly that: `clear()` followed by `addAll(sorted)`. Forgetting the notify leaves the RecyclerView out of step with `getItemCount()`. That is a classic source of inconsistency errors. The adapter is the natural owner of the "swap contents and redraw" step.

For the binding I want one place that writes the type-dependent part of a row, and one place that empties it. I will turn the chain into a `switch` on `course.type` with cases 1, 2 and 3. Each case calls a small static helper, `showEntry`, with the drawable, the string resource and the name. A `default` branch calls `clearEntry`. Today the three branches repeat the same three calls with different arguments, which is how a fourth type would end up half-handled. With the helper, each case is one line, and the default is explicit rather than an accident of nesting.

Another option is to keep the nested ifs and just add an else at the innermost level. That fixes the bug but keeps three copies of the same three statements. It also keeps the `nameView` and `name` locals, which only exist to be assigned and used at once. Hiding the three views for unknown types is another option. I prefer to keep visibility alone, though: a hidden view would then have to be shown again in every other branch, which is one more piece of state to get wrong on recycling. Clearing the content is enough, because the date and click listener are still set for every type.

For clearing, `clearEntry` calls `setImageDrawable(null)` on the icon, which removes whatever drawable was there. It calls `setText((CharSequence) null)` on the label and the name; TextView treats null as empty text. The cast picks the CharSequence overload and does not depend on any literal. Both calls are plain ImageView and TextView API on types the file already imports.

The names passed to `showEntry` are the same `String` fields read today, so a null `testName` behaves as before and shows as empty. The date line and the per-bind `CalendarClickListener` with kind 0 stay exactly as they are after the switch. The comment above them, which says they are set for every type including those outside 1 to 3, stays true. I must rewrite the comment above the switch, since it currently describes the stale-value behaviour as intended.

For updating, I will add a public `replaceTasks` that takes a `Collection<? extends Course>`. It checks the argument with `Intrinsics.checkNotNullParameter`, as the constructor does, and clears and refills `calendarTasks` in place. It then calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. It works in place rather than assigning a new list, because the field is final and other code probably holds on to `calendarTasks` directly. The filter listener does, and it must keep seeing the live rows.

One edge case decides the body. A caller might pass the backing list itself, or a view of it such as `calendarTasks.subList(0, 1)`. Clearing first would empty the source, or invalidate the sublist so that `addAll` throws `ConcurrentModificationException`. So the method copies the argument into a new ArrayList before clearing, unless the argument is the very same list, in which case refilling is skipped and only the notify runs. Suppose the rows are [a, b]. Then `replaceTasks(calendarTasks.subList(0, 1))` gives [a] and one row. Likewise, `replaceTasks(List.of(c))` leaves `calendarTasks` holding [c], `getItemCount()` returns 1, and observers are told the data changed.

I am deliberately using `notifyDataSetChanged` rather than a DiffUtil-based update. Computing a diff needs a notion of identity and equality for `Course` that this adapter does not define, and guessing one could animate the wrong rows. A full refresh is what callers do today after refilling, so behaviour stays the same for them.

Nothing existing changes shape. The constructor still takes `(ArrayList tasks, int i)`, and `new CalendarTaskAdapter(null, 1)` still yields an empty adapter. `CalendarTaskViewHolder` and its `binding` field are untouched, so the click listener's cast still works. `calendarTasks` is still public and final, so clear-and-addAll from outside still compiles and behaves as now. `onCreateViewHolder` and its missing-view message are not touched. The only new import is `java.util.Collection`.

The documentation needs to follow. The class comment should say that other types show only their date, and that the list can be refilled through the new method, which notifies. The field comment should point at the method. The constructor comment can mention that rows may be supplied later the same way. None of these comments may still claim that refilling always needs a manual notify.

A test should pin down both behaviours. Binding a holder to a type 3 course and then to a type 5 course should leave the icon without a drawable and both the label and the name empty, while the date equals the second course's `date`. Binding types 1, 2 and 3 should show the matching drawable, string and name field. For updates, `replaceTasks` with a new collection should make `getItemCount()` match its size and notify a registered observer exactly once. Passing a sublist of the current list should leave its elements in place without throwing. Passing the list itself should leave the contents unchanged.

@@ -3,8 +3,10 @@
  * chosen by the entry's type, plus its date. Rows are built by inflating a layout and looking up
  * four child views by id, and creation fails at once if any of them is absent. Binding attaches a
  * kind-0 CalendarClickListener, so tapping a row opens the matching assignment, task or test
- * screen. The backing list is public and is refilled in place by other code, which must then
- * notify the adapter.
+ * screen. Entries of any other type show only their date; the icon, label and name are cleared so
+ * that a recycled row never shows another entry's values. The backing list is public; it can be
+ * refilled in place through replaceTasks, which also notifies the adapter, or by other code that
+ * then notifies the adapter itself.
  */
 package app.courses;
 
@@ -27,11 +29,12 @@
 import com.selmetec.iss.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CalendarTaskAdapter extends RecyclerView.Adapter {
     /**
      * Rows are drawn from this list. The field is final, so updates must clear and refill the list
-     * instead of assigning a new one.
+     * instead of assigning a new one; replaceTasks does both and notifies the adapter.
      */
     public final ArrayList<Course> calendarTasks;
 
@@ -50,7 +53,7 @@
     /**
      * Bit 0 of i chooses the default. When it is set, tasks is ignored and a fresh empty list is
      * used, so new CalendarTaskAdapter(null, 1) gives an empty adapter. When it is clear, tasks is
-     * used and must be non-null.
+     * used and must be non-null. Either way, the rows can be swapped later with replaceTasks.
      */
     public CalendarTaskAdapter(ArrayList tasks, int i) {
         ArrayList<Course> taskList;
@@ -68,6 +71,22 @@
         return this.calendarTasks.size();
     }
 
+    /**
+     * Replaces the rows with tasks and redraws them. The list object itself is kept, so code that
+     * holds calendarTasks keeps seeing the current rows. tasks is copied before the list is
+     * cleared, so a view of the backing list may be passed; the backing list itself leaves the
+     * rows as they are and only redraws them.
+     */
+    public void replaceTasks(Collection<? extends Course> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        if (tasks != this.calendarTasks) {
+            ArrayList<Course> copy = new ArrayList<>(tasks);
+            this.calendarTasks.clear();
+            this.calendarTasks.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CalendarTaskViewHolder holder = (CalendarTaskViewHolder) viewHolder;
@@ -75,38 +94,45 @@
         Object item = this.calendarTasks.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "calendarTasks[position]");
         Course course = (Course) item;
-        // Types 1, 2 and 3 map to assignment, task and test. Any other type leaves the icon, label
-        // and name untouched, so a recycled row keeps the previous entry's values for them.
-        int type = course.type;
-        TextView nameView;
-        String name;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    holder.binding.iconView.setImageResource(R.drawable.ic_assignment_turned_in_black_24dp);
-                    holder.binding.typeView.setText(R.string.calendar_test);
-                    nameView = holder.binding.nameView;
-                    name = course.testName;
-                    nameView.setText(name);
-                }
-            } else {
-                holder.binding.iconView.setImageResource(R.drawable.ic_description_black_24dp);
-                holder.binding.typeView.setText(R.string.calendar_task);
-                nameView = holder.binding.nameView;
-                name = course.taskName;
-                nameView.setText(name);
-            }
-        } else {
-            holder.binding.iconView.setImageResource(R.drawable.ic_assignment_black_24dp);
-            holder.binding.typeView.setText(R.string.calendar_assignment);
-            nameView = holder.binding.nameView;
-            name = course.assignmentName;
-            nameView.setText(name);
+        // Types 1, 2 and 3 map to assignment, task and test. Any other type clears the icon, label
+        // and name, so a recycled row never keeps the previous entry's values for them.
+        switch (course.type) {
+            case 1:
+                showEntry(holder, R.drawable.ic_assignment_black_24dp, R.string.calendar_assignment, course.assignmentName);
+                break;
+            case 2:
+                showEntry(holder, R.drawable.ic_description_black_24dp, R.string.calendar_task, course.taskName);
+                break;
+            case 3:
+                showEntry(holder, R.drawable.ic_assignment_turned_in_black_24dp, R.string.calendar_test, course.testName);
+                break;
+            default:
+                clearEntry(holder);
+                break;
         }
         // The date and the click listener are set for every type, including types outside 1 to 3.
         holder.binding.dateView.setText(course.date);
         // A new listener on each bind ties the click to this position's course and holder.
         holder.itemView.setOnClickListener(new CalendarClickListener(course, holder, 0));
+    }
+
+    /**
+     * Fills the type-dependent part of a row: the icon, the type label and the entry's name.
+     */
+    private static void showEntry(CalendarTaskViewHolder holder, int iconRes, int labelRes, String name) {
+        holder.binding.iconView.setImageResource(iconRes);
+        holder.binding.typeView.setText(labelRes);
+        holder.binding.nameView.setText(name);
+    }
+
+    /**
+     * Empties the type-dependent part of a row for an entry whose type has no icon or label, so
+     * nothing left from an earlier entry shows through on a recycled row.
+     */
+    private static void clearEntry(CalendarTaskViewHolder holder) {
+        holder.binding.iconView.setImageDrawable(null);
+        holder.binding.typeView.setText((CharSequence) null);
+        holder.binding.nameView.setText((CharSequence) null);
     }
 
     @Override
